When the server sends more than one Set-Cookie header in a reply, the app only looks at one of them. If the session cookie is not that one, the new session is never picked up. Later calls then run under a stale or missing session, and the WebView copy goes stale with them. The session should be found among all the cookies the server sets in a reply.

Today `request` asks the connection for `getHeaderField("Set-Cookie")` and updates `sessionId` only if that single value starts with `JSESSIONID=`. For a header that repeats, `HttpURLConnection.getHeaderField(String)` is documented to return just the last value. Consider a reply that carries "JSESSIONID=ABC123; Path=/zshy" followed by "lang=zh; Path=/". The lookup yields "lang=zh; Path=/", the `startsWith` test fails, and `sessionId` keeps its old value or stays null. That breaks the promise that the session is replaced whenever the server sets a new one. It matters most after `login`, because every later call, and `Utils.synCookies` in the WebView, reads `sessionId`.

I want to walk every header of the reply and pick out the `JSESSIONID` from whichever Set-Cookie line carries it. The file already leans on plain `HttpURLConnection`, so the indexed `getHeaderFieldKey(i)` and `getHeaderField(i)` pair is the natural tool. `getHeaderFields()` would also work, but the case of its map keys varies between implementations. The indexed walk lets me compare names with `equalsIgnoreCase`. I put the walk in a small private helper that returns the found id or null. The spot in `request` then only assigns `sessionId` when something was found, which keeps the old rule that a reply without the cookie leaves the session alone. Parsing stays exactly as now: take the part before the first `;` and strip the `JSESSIONID=` prefix, so "JSESSIONID=ABC123; Path=/zshy" still stores ABC123.

Several edge cases need care. Index 0 is usually the status line, with a null key and a non-null value, so the loop must not stop at the first null key. It stops only when both key and value are null. If connecting fails, these getters swallow the error and return null at index 0. The helper then returns null, and `getResponseCode` right after still throws the IOException as before, so error handling in the callers is unchanged. If a reply sets `JSESSIONID` twice, the last one wins, which matches what a browser would keep. A value could in theory be null beside a non-null key, so I guard against that before calling `startsWith`. Reading the first header key still sends the request, so it still happens after the body is written, and the existing comment about ordering stays true.

With the new lines, the two-cookie reply above stores ABC123. A reply with only "JSESSIONID=XYZ; Path=/zshy" stores XYZ, the same as today. A reply with no Set-Cookie at all leaves `sessionId` untouched, as today.

A test should serve a reply with the session cookie followed by another cookie and check that `sessionId` becomes the session value. A second case should send two `JSESSIONID` cookies and expect the later one. A third should send no cookie and check that a previously set `sessionId` survives. A fourth should send the header name in lower case and check that it is still recognised.

@@ -337,10 +337,12 @@
 			out.close();
 		}
 		// Reading a header sends the request and waits for the reply, so it must follow the body.
+		// Every Set-Cookie header is checked, not only the last one; a reply without the session
+		// cookie leaves sessionId as it is.
 		// Example: "JSESSIONID=ABC123; Path=/zshy" stores ABC123.
-		String cookie = conn.getHeaderField("Set-Cookie");
-		if (cookie != null && cookie.startsWith("JSESSIONID=")) {
-			sessionId = cookie.split(";")[0].substring("JSESSIONID=".length());
+		String id = sessionFrom(conn);
+		if (id != null) {
+			sessionId = id;
 		}
 		// Non-200 replies return null rather than throw; data and each caller decide what null
 		// means.
@@ -350,4 +352,24 @@
 		// Reads the whole body as UTF-8; NetWorkUtil.read closes the stream.
 		return NetWorkUtil.read(conn.getInputStream(), "utf-8");
 	}
+
+	/**
+	 * 在所有 Set-Cookie 头中查找 JSESSIONID，返回最后一个，没有时返回 null
+	 */
+	private static String sessionFrom(HttpURLConnection conn) {
+		String id = null;
+		// Index 0 is usually the status line with a null key, so the walk ends only when both the
+		// key and the value run out.
+		for (int i = 0;; i++) {
+			String key = conn.getHeaderFieldKey(i);
+			String value = conn.getHeaderField(i);
+			if (key == null && value == null) {
+				break;
+			}
+			if ("Set-Cookie".equalsIgnoreCase(key) && value != null && value.startsWith("JSESSIONID=")) {
+				id = value.split(";")[0].substring("JSESSIONID=".length());
+			}
+		}
+		return id;
+	}
 }
